The loop's run method repeats the same mechanics in several places, which makes the frame logic hard to follow and easy to change inconsistently. Three copies of the interruptible sleep exist. The fling code clamps and signs each axis by hand. The pan offsets are clamped with four near-identical conditionals. Each of the four edge glows repeats the same save, unscale, move and rotate setup. I want each of these written once, with run reading as a sequence of frame steps. Timing, clamping order, fling motion and glow placement must stay exactly as they are.

The run method currently does everything inline: it polls while paused, locks the canvas, derives the pan limits, advances a fling, clamps the pan, steps the simulation, draws, places four edge glows, posts the canvas and then sleeps. Most of that is one-off, but several pieces appear two, three or four times with only the numbers changed. A reader has to diff them by eye to see that they really are the same.

The clearest case is sleeping. Three places call Thread.sleep(..., 0) and then catch InterruptedException to rethrow it as a RuntimeException with the text "Sleep interrupted". These are the paused poll at 100 ms, the remainder of the frame delay, and the 10 ms painting poll. Only the first carries the comment explaining that the rethrow ends run and with it the loop thread. The other two silently rely on the same reasoning. I want a single static helper that takes the milliseconds, sleeps, and rethrows exactly as now. The explanatory comment moves onto it, so it covers all three callers.

With that helper, the end-of-frame timing becomes much easier to read. The braceless if and the braceless else each used to carry a full try/catch. When the frame took 30 ms, the simulated branch still sleeps frameDelayMs - deltaTime, which is 75 - 30 = 45 ms. A frame of 80 ms fails the deltaTime < frameDelayMs test and gets no sleep. The painting branch still sleeps 10 ms and leaves lastFrameTime untouched. I put braces on the else so that its comment about lastFrameTime sits inside the branch it describes. Control flow does not change.

The fling code computes a pendingOffset for each axis. It then copies the value into a local, clamps the local at zero, and multiplies by xSign or ySign. That clamp-and-sign step is identical for both axes. I fold it into a small helper that takes the offset and the sign as floats. The types allow this. pendingOffset is already assigned to a float local, so it widens to a float parameter. The sign times a float must fit in a float distance, so the sign is at most a float too.

I keep the clamp as an explicit "if (offset < 0) offset = 0" rather than Math.max. Math.max would turn a negative zero into positive zero, and I don't want even that difference. I deliberately leave the pendingOffset computation itself inline. I cannot be sure of the numeric types of the time fields and the initial distance. If any of them are integral, moving the expression into a float-typed helper would switch integer division by 2 into float division and change the motion.

Inline also keeps pendingOffset being written per axis, exactly as before. After the block it still holds the y value. Some other code probably reads that field, and I don't want to change what it sees. Take a fling whose x pendingOffset is 20 with xSign -1. It still produces an xDistance of -20, so panOffsetX grows by 20. A y pendingOffset of -3 clamps to 0, so that axis contributes nothing, as the comment about deceleration never reversing the scroll promises.

The pan clamp is four lines in a careful order: both maximum checks first, then both minimum checks. The existing comment relies on that order. With zoom below 1, the positive minimum wins, for example 500 for width 1000 and zoom 0.5. A helper that takes the value, the minimum and the maximum and applies max before min keeps that exact precedence per axis. Applying the x pair and then the y pair, instead of max-max then min-min, makes no difference, because the axes are independent. So the comment stays true.

Types again allow a float helper. panOffsetX is passed to Canvas.translate, which takes floats. minPanX is assigned into it directly, and maxPanX is assigned 0. With width 1000 and zoom 2, the limits are -1000 and 0. An offset of 50 becomes 0, -1200 becomes -1000, and -400 is left alone. That is what the four conditionals produce today.

One small difference is that the field is now always reassigned, even when it is in range. It gets the same value, on the same thread that already mutates it every frame, so nothing observable changes.

The edge glows are the biggest block. Each of the four saves the canvas, scales by 1/zoom, and translates to an edge of the visible region. Three of them also rotate: 180 degrees about (getWidth(), 0) for the bottom, -90 and 90 about the origin for the sides. Each then sizes and draws its effect and restores to the saved count.

I would like one helper that does the whole thing, effect included. However, the effect objects come from the view, and I don't want this class to commit to a particular effect type it doesn't already import. So the helper covers the transform setup only. It saves, unscales, translates to the given point, and rotates by the given degrees about (pivotX, 0) when the degrees are non-zero. It returns the restore count.

The top glow passes 0 degrees, so no rotate call is made, exactly like today. The bottom passes 180 with pivot getWidth(). The sides pass -90 and 90 with pivot 0, which matches rotate(-90, 0, 0) and rotate(90, 0, 0). The translate arguments are the same expressions as before, such as viewRect.left * 2 * zoom - viewRect.right * zoom for the bottom. The setSize calls with swapped width and height for the sides stay inline, next to the comment that explains the swap. The comment about each glow countering the zoom moves to the helper, where the countering now happens.

Edge cases are mostly about preserving order. The clip bounds are still captured before any glow is drawn. The helpers are private and static where they don't touch gameView, so nothing public changes. The frameDelayMs field and the thread field keep their names, and the constructor is untouched. The view's existing uses therefore still compile and behave the same. These include setting frameDelayMs from a tick time, reading it back with a default of 75, and creating, starting and joining the thread.

A test worth writing pins the pan helper's precedence. Limits of -1000 and 0 must clamp 50 to 0 and -1200 to -1000. Crossed limits, a minimum of 500 and a maximum of 0, must yield 500 for any input. A second test pins the fling helper: offset -3 with sign 1 gives 0, and offset 20 with sign -1 gives -20. A third check, harder to automate, is that an interrupted sleep in any of the three places still surfaces as a RuntimeException with the message "Sleep interrupted" and the original exception as its cause.

@@ -38,13 +38,7 @@
             // Pausing holds the thread in a 100 ms polling sleep before it locks a canvas, so
             // nothing is drawn until the state changes.
             while (gameView.getState() == GameState.PAUSED) {
-                try {
-                    Thread.sleep(100, 0);
-                } catch (InterruptedException error) {
-                    // Wrapping the interruption in a RuntimeException ends the run method and with
-                    // it the loop thread.
-                    throw new RuntimeException("Sleep interrupted", error);
-                }
+                sleepFor(100);
             }
 
             // The canvas stays locked until unlockCanvasAndPost at the end of the frame; every
@@ -75,15 +69,10 @@
                 gameView.flingState.yCurrentTime = System.currentTimeMillis();
                 gameView.flingState.xElapsed = gameView.flingState.xCurrentTime - gameView.flingState.xLastTime;
                 gameView.flingState.pendingOffset = (gameView.flingState.xDistanceInitial * gameView.flingState.xElapsed) - (FlingScroller.MODIFIER * gameView.flingState.xElapsed * gameView.flingState.xElapsed / 2);
-                float xOffset = gameView.flingState.pendingOffset;
-                if (xOffset < 0) xOffset = 0;
-                // The offset is a magnitude; the stored sign restores the fling's direction.
-                float xDistance = gameView.flingState.xSign * xOffset;
+                float xDistance = directedFlingDistance(gameView.flingState.pendingOffset, gameView.flingState.xSign);
                 gameView.flingState.yElapsed = gameView.flingState.yCurrentTime - gameView.flingState.yLastTime;
                 gameView.flingState.pendingOffset = (gameView.flingState.yDistanceInitial * gameView.flingState.yElapsed) - (FlingScroller.MODIFIER * gameView.flingState.yElapsed * gameView.flingState.yElapsed / 2);
-                float yOffset = gameView.flingState.pendingOffset;
-                if (yOffset < 0) yOffset = 0;
-                float yDistance = gameView.flingState.ySign * yOffset;
+                float yDistance = directedFlingDistance(gameView.flingState.pendingOffset, gameView.flingState.ySign);
                 gameView.panView(xDistance, yDistance);
                 // The content moves opposite to the finger's travel, so the distance is subtracted
                 // from the pan offset.
@@ -92,12 +81,10 @@
             }
 
             // properly position the buffer canvas for panning and scaling
-            if (gameView.panOffsetX > gameView.maxPanX) gameView.panOffsetX = gameView.maxPanX;
-            if (gameView.panOffsetY > gameView.maxPanY) gameView.panOffsetY = gameView.maxPanY;
             // Max clamps run before min clamps, so if zoom were below 1 the positive minimum would
             // win (width 1000, zoom 0.5 gives 500).
-            if (gameView.panOffsetX < gameView.minPanX) gameView.panOffsetX = gameView.minPanX;
-            if (gameView.panOffsetY < gameView.minPanY) gameView.panOffsetY  = gameView.minPanY;
+            gameView.panOffsetX = clampPan(gameView.panOffsetX, gameView.minPanX, gameView.maxPanX);
+            gameView.panOffsetY = clampPan(gameView.panOffsetY, gameView.minPanY, gameView.maxPanY);
 
             // advance one generation while the simulation is running
             if (!gameView.painting) {
@@ -148,30 +135,20 @@
 
             // top effect
             if (!gameView.topEdgeEffect.isFinished()) {
-                // Each glow counters the zoom scale and moves to an edge of the visible region, so
-                // it is drawn at view size at the screen border.
-                final int restoreCount = buffer.save();
-                buffer.scale(1/gameView.zoom, 1/gameView.zoom);
-                buffer.translate(gameView.viewRect.left * gameView.zoom, gameView.getTop() * gameView.zoom);
+                final int restoreCount = beginEdgeGlow(buffer, gameView.viewRect.left * gameView.zoom, gameView.getTop() * gameView.zoom, 0, 0);
                 gameView.topEdgeEffect.setSize(gameView.getWidth(), gameView.getHeight());
                 gameView.topEdgeEffect.draw(buffer);
                 buffer.restoreToCount(restoreCount);
             }
             if (!gameView.bottomEdgeEffect.isFinished()) {
-                final int restoreCount = buffer.save();
-                buffer.scale(1/gameView.zoom, 1/gameView.zoom);
-                buffer.translate(gameView.viewRect.left * 2 * gameView.zoom - gameView.viewRect.right * gameView.zoom, gameView.getBottom() * gameView.zoom);
                 // The top-edge glow shape is turned 180 degrees to face up from the bottom edge.
-                buffer.rotate(180, gameView.getWidth(), 0);
+                final int restoreCount = beginEdgeGlow(buffer, gameView.viewRect.left * 2 * gameView.zoom - gameView.viewRect.right * gameView.zoom, gameView.getBottom() * gameView.zoom, 180, gameView.getWidth());
                 gameView.bottomEdgeEffect.setSize(gameView.getWidth(), gameView.getHeight());
                 gameView.bottomEdgeEffect.draw(buffer);
                 buffer.restoreToCount(restoreCount);
             }
             if (!gameView.leftEdgeEffect.isFinished()) {
-                final int restoreCount = buffer.save();
-                buffer.scale(1/gameView.zoom, 1/gameView.zoom);
-                buffer.translate(gameView.getLeft() * gameView.zoom, gameView.viewRect.bottom * gameView.zoom);
-                buffer.rotate(-90, 0, 0);
+                final int restoreCount = beginEdgeGlow(buffer, gameView.getLeft() * gameView.zoom, gameView.viewRect.bottom * gameView.zoom, -90, 0);
                 // After a 90 degree turn, width and height swap, so the side glows get the view's
                 // height as their width.
                 gameView.leftEdgeEffect.setSize(gameView.getHeight(), gameView.getWidth());
@@ -179,10 +156,7 @@
                 buffer.restoreToCount(restoreCount);
             }
             if (!gameView.rightEdgeEffect.isFinished()) {
-                final int restoreCount = buffer.save();
-                buffer.scale(1/gameView.zoom, 1/gameView.zoom);
-                buffer.translate(gameView.getRight() * gameView.zoom, gameView.viewRect.top * gameView.zoom);
-                buffer.rotate(90, 0, 0);
+                final int restoreCount = beginEdgeGlow(buffer, gameView.getRight() * gameView.zoom, gameView.viewRect.top * gameView.zoom, 90, 0);
                 gameView.rightEdgeEffect.setSize(gameView.getHeight(), gameView.getWidth());
                 gameView.rightEdgeEffect.draw(buffer);
                 buffer.restoreToCount(restoreCount);
@@ -201,26 +175,51 @@
                 long now = System.currentTimeMillis();
                 if (lastFrameTime > 0) {
                     long deltaTime = now - lastFrameTime;
-                    if (deltaTime < frameDelayMs)
-                        try {
-                            Thread.sleep(frameDelayMs - deltaTime, 0);
-                        }
-                        catch (InterruptedException error) {
-                            throw new RuntimeException("Sleep interrupted", error);
-                        }
+                    if (deltaTime < frameDelayMs) sleepFor(frameDelayMs - deltaTime);
                 }
                 lastFrameTime = System.currentTimeMillis();
             }
-            else
-                try {
-                    // Painting frames poll at 10 ms and leave lastFrameTime as it was, so the
-                    // first simulated frame afterwards has a large delta and no sleep.
-                    Thread.sleep(10, 0);
-                }
-                catch (InterruptedException error) {
-                    throw new RuntimeException("Sleep interrupted", error);
-                }
+            else {
+                // Painting frames poll at 10 ms and leave lastFrameTime as it was, so the
+                // first simulated frame afterwards has a large delta and no sleep.
+                sleepFor(10);
+            }
         }
+    }
+
+    // Sleeps the loop thread. Wrapping an interruption in a RuntimeException ends the run method
+    // and with it the loop thread.
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis, 0);
+        } catch (InterruptedException error) {
+            throw new RuntimeException("Sleep interrupted", error);
+        }
+    }
+
+    // The offset is a magnitude clamped at zero so deceleration never reverses the scroll; the
+    // stored sign restores the fling's direction.
+    private static float directedFlingDistance(float offset, float sign) {
+        if (offset < 0) offset = 0;
+        return sign * offset;
+    }
+
+    // Applies the upper limit before the lower one, so the lower limit wins when the two cross.
+    private static float clampPan(float value, float min, float max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    // Saves the canvas, counters the zoom scale and moves to (dx, dy), turning by degrees around
+    // (pivotX, 0) when degrees is non-zero, so a glow is drawn at view size at the screen border.
+    // Returns the count to restore once the glow is drawn.
+    private int beginEdgeGlow(Canvas buffer, float dx, float dy, float degrees, float pivotX) {
+        final int restoreCount = buffer.save();
+        buffer.scale(1/gameView.zoom, 1/gameView.zoom);
+        buffer.translate(dx, dy);
+        if (degrees != 0) buffer.rotate(degrees, pivotX, 0);
+        return restoreCount;
     }
 
     // binds the loop to the view and its surface holder
